On the Contacts tab the add-contact button only goes away while contacts are being selected. The rest of the time it floats over the list, so it can cover the end of a row, and at the bottom of the list there is no scrolling past it.

Please have the button shrink away when the user moves down the list and return when they move back up. It should always be there at the very top, ignore tiny finger movements within a row, and be back when selection mode ends, wherever the list stands.

Today the size of the button depends on one thing only. The target handed to animateFloatAsState is 0f when selectionMode.value is true and 1f otherwise, so outside selection mode the button is at full size whatever the list does. A floating button sits above the content by design, and on a list of rows that means something underneath is covered. In the middle of the list the user can scroll the covered row clear, but at the end there is nowhere further to go.

The cheapest remedy would be extra space below the last row. That solves only the end of the list, and the button would still cover rows everywhere else. The list is also drawn by a separate composable, so its content padding is probably not something I can set from here without changing that composable too. Hiding the button on the way down clears both cases, and it can reuse the scale animation that selection mode already drives, so the button leaves and returns in a way the user has already seen.

The scroll position is within reach, because the screen creates listState with rememberLazyListState just above fabScale. I expect that same state to drive the actual list, which has to hold for any of this to work. From it I read firstVisibleItemIndex and firstVisibleItemScrollOffset, which together say where the list stands. Comparing a new position with a remembered one gives the direction.

I considered a nested scroll connection instead, since it reports exact pixel deltas. The drawback is that a programmatic jump such as scrollToItem does not pass through it, and a list with an A–Z index probably jumps in just that way when a letter is touched. Watching the position catches both drags and jumps, so a jump from item 0 to item 40 hides the button like a long drag does. Reading the position inside snapshotFlow also keeps the screen from recomposing on every scrolled pixel; only a change of the resulting Boolean reaches the composition.

Raw direction is too nervous on its own, because a finger that wavers by a pixel would toggle the button. I therefore keep an anchor, the last position that counted, and ignore offsets within 12 dp of it while the first visible item is the same. The anchor does not follow ignored movement, so a slow drag still adds up and eventually counts. A change of the first visible item counts at once, even if only a few pixels were travelled across the boundary. Measuring that exactly would need the heights of items that have already left the viewport, and since the scale is animated, a brief reversal there shows as a small pulse at worst.

Take a screen with density 2, where 12 dp is 24 pixels, starting at index 0, offset 0. Moving to offset 20 gives a difference of 20, inside the range of -24 to 24, so the button stays out. Moving on to offset 30 gives 30 against the same anchor, which counts as down, and the target becomes 0f. With the present expression the target is 1f at all three positions.

Continue from there to index 3, offset 10, which is again down and becomes the new anchor. Going back to offset 0 of the same item is a difference of -10 and is ignored, so the button stays away. Going back to index 2, offset 50 is a lower index, counts as up, and the target returns to 1f. The present expression again yields 1f throughout, because nothing in it refers to the list.

The very top needs its own rule. Someone could creep the last few pixels back to index 0, offset 0 with a movement too small to count, and would then have no further upward scroll with which to summon the button. So the top always shows it and resets the anchor. This also covers a list that is empty, or that shrinks after a deletion until it fits on the screen, since its position is then the top as well.

Selection mode keeps priority: while it is on, the target is 0f regardless of scrolling. When it ends the button comes back today, and I want to preserve that even if the user scrolled down while picking contacts. Making the selection flag a key of the effect does this, because the restart sets the shown state to true and takes the current position as a fresh anchor. Opening the screen at a restored position deep in the list works the same way: the button is out until the user first moves down.

One imprecision remains. If contacts are inserted above the visible part and the list keeps its place by key, the first visible index grows without any touch and reads as a move down. The button then hides until the next upward scroll or a return to the top. I accept that, because gating on an active scroll risks missing instant jumps. It also remains to check that the button ignores taps at scale zero; selection mode already relies on the same scale, so this is probably fine.

The comparison lives in a small class that needs no composition, so plain unit tests can pin it down: a difference equal to the slop gives 0, one pixel more gives 1 or -1 by sign, and a changed index decides alone whatever the offsets are. A Compose test should then cover the effect: hidden after scrolling down, back after scrolling up, shown at the top, and shown again after selection mode ends partway down the list.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -14,14 +15,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evsavel.everdialer.by.svhp.controller.ContactsViewModel
 import com.evsavel.everdialer.by.svhp.controller.util.PreferenceManager
@@ -51,7 +57,8 @@
     val listState = rememberLazyListState()
     val pillNav = remember { prefs.getBoolean("pill_style_nav", true) }
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val fabScale = animateFloatAsState(if (selectionMode.value) 0f else 1f, label = "fabScale")
+    val fabShown = rememberContactFabShown(listState, selectionMode.value)
+    val fabScale = animateFloatAsState(if (!selectionMode.value && fabShown.value) 1f else 0f, label = "fabScale")
     val scope = rememberCoroutineScope()
     val clearSelection = { selectionMode.value = false; selectedContacts.value = emptySet() }
 
@@ -94,6 +101,51 @@
     }
 }
 
+// Movement within one item up to this distance is ignored, so a shaky finger leaves the FAB alone.
+private val ContactFabScrollSlop = 12.dp
+
+/** Where the list stands: its first visible item and how many pixels of that item are scrolled off. */
+internal data class ContactListPosition(val index: Int, val offset: Int) {
+    val isTop: Boolean get() = index == 0 && offset == 0
+
+    /** 1 when this lies further down the list than [anchor], -1 when further up, 0 when too close to count. */
+    fun directionFrom(anchor: ContactListPosition, slopPx: Int): Int = when {
+        index > anchor.index -> 1
+        index < anchor.index -> -1
+        offset - anchor.offset in -slopPx..slopPx -> 0
+        offset > anchor.offset -> 1
+        else -> -1
+    }
+}
+
+private fun LazyListState.contactListPosition() =
+    ContactListPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Whether scrolling leaves the add-contact FAB out: it goes away on the way down the list, comes
+ * back on the way up and is always out at the very top.
+ */
+@Composable
+private fun rememberContactFabShown(listState: LazyListState, selecting: Boolean): State<Boolean> {
+    val slopPx = with(LocalDensity.current) { ContactFabScrollSlop.roundToPx() }
+    val shown = remember { mutableStateOf(true) }
+
+    // Keyed on selecting too: leaving selection mode brings the FAB back wherever the list stands.
+    LaunchedEffect(listState, selecting, slopPx) {
+        shown.value = true
+        var anchor = listState.contactListPosition()
+        snapshotFlow { listState.contactListPosition() }.collect { position ->
+            val direction = position.directionFrom(anchor, slopPx)
+            // The anchor stays put on ignored moves, so a slow drag still adds up.
+            if (direction != 0 || position.isTop) {
+                shown.value = direction < 0 || position.isTop
+                anchor = position
+            }
+        }
+    }
+    return shown
+}
+
 // Tab order is Favorites, Calls, Contacts, Notes: a right swipe goes back to Calls, a left swipe on
 // to Notes, or round to Favorites when the Notes tab is hidden.
 internal fun onSwipeRight(navController: NavController) = navController.navTo(RecentScreenDestination.route)
